Saving an overlay can damage what the user already has. `save` writes the new zip straight into the named saved folder and renders the previews afterwards. If rendering fails, `save` returns null, but the folder already holds the new zip, and a save that used that name has lost its old one. The working zip also stays behind in `filesDir`. A successful save leaves `ThemeConfig` in dark mode, whatever mode the user was editing in.

A failed save should leave the saved folder as it was and no working files behind. Any save should keep the session's light or dark mode.

`save` does its work directly on the final location. It calls `saveJson`, builds the working zip with `makeZip`, obtains `${BASE_DIR}/saved/$name` through `getOrCreateDir`, copies the zip there, and only then calls `makePreviewBitmaps` on that same folder. Any exception goes to the catch block, which logs it and returns null. Nothing in that block looks at what has already been written, so the null tells the caller that the save failed while the disk may say otherwise.

The order explains the damage. Preview rendering is probably the step most likely to fail, because it draws bitmaps, and it runs after the zip has been copied. By then the folder exists and its `save_data.zip` is the new one. For a new name, this leaves a folder that looks like a save but has no complete previews. For an existing name, the old zip has been overwritten, and no copy of it remains.

Take `save("Blue")` on a session where Blue is already saved, and let the dark preview throw. Under the present lines the result is null, `saved/Blue/save_data.zip` contains the new settings, and the previews are in whatever state the rendering reached. The working `save_data.zip` also stays in `filesDir`, because `deleteFile` comes after the previews. With the new lines the result is still null, but `saved/Blue` holds exactly the zip and previews that it held before, and the working files are gone.

The second problem is the mode. The comment in `makePreviewBitmaps` says plainly that `ThemeConfig` stays dark afterwards and that the previous mode is not restored. A user who edits in light mode and saves therefore continues in a dark `ThemeConfig`. `CustomizeViewModel` also calls `task.saveJson()` on its own, and that call probably records the current mode, so the wrong value can reach the save file too. With light mode active before `save("Blue")`, `isLightMode` is false afterwards today; it will be true.

My approach is to build everything in a staging folder, `${BASE_DIR}/saving`, and to touch the saved folder only when both the zip and the previews are ready. All the slow and fallible work then happens where a failure costs nothing. What remains for the saved folder is a handful of renames inside the app's own storage. I keep the staging folder outside `saved`, because a half-built folder in there could be taken for a real save.

A smaller fix would be to render the previews before copying the zip, or to delete the output folder in the catch block. Reordering alone does not help, since rendering writes into the saved folder and replaces the old previews before the zip is safe. Deleting the folder on failure is worse: for an existing name, it would throw away the user's earlier save altogether. Neither option gives back the state from before the call.

I considered swapping the whole saved folder in one rename, which would be simpler. The trouble is that today's `save` only writes `save_data.zip` and `assets/preview`, and anything else in that folder survives an overwrite. Other code may keep files there, and I would have to check that before dropping them. So `publish` moves those two parts individually and leaves everything else in the folder alone.

Two parts mean that the second move can fail after the first has succeeded, so `publish` needs a way back. Before a part is replaced, the old one is moved to `old` inside the staging folder, and each completed move records its own reverse. On an exception the reverses run in the opposite order: the new part is removed first, then the old one returns to its place. The exception is then rethrown, so `save` still logs it and returns null.

A new name needs one more step, because `getOrCreateDir` creates the folder at the start of `publish`. After the rollback I call `delete()` on `assets` and on the folder itself. `File.delete()` does not remove a directory that still has contents, so an existing save is safe, while a folder created for a failed save disappears. The one side effect is that an existing folder which was already empty would go too, and that loses nothing.

`renameTo` reports failure through its return value, which is easy to ignore. The small `move` helper creates the parent directory and throws an `IOException` when the rename returns false, so a failed move takes the same route as any other failure. If a staged part does not exist, `publish` skips moving it instead of failing. The zip is always present, because `makeZip` either writes it or throws, so this only concerns previews. A save whose rendering produces no files without throwing succeeds today, and it should keep succeeding.

`makeZip` currently fixes its output at `save_data.zip` in `filesDir`, which is why `save` needs both a copy and a later cleanup. I let it accept the output file and keep the present location as the default, so a call without arguments behaves as before. `save` passes a file inside the staging folder, and both the copy and the leftover working zip go away. The input side does not change: `dir` is still `context.filesDir`, and `SAVE_FILE` is still read from there.

For the mode, I read `isLightMode` just before the previews and set it back in a `finally`, so the restore also happens when rendering throws. I put this in `save` and not in `makePreviewBitmaps`, which would otherwise need its whole body wrapped; its comment has to point to the new behaviour. I do not call `refresh()` after the restore, since that may notify observers in the middle of a save. Whether the preview tasks refresh anything themselves still has to be checked.

Cleanup happens in three places. `save` empties the staging folder before it starts, so remains of an interrupted run cannot mix with the new files, and empties it again in `finally`. `clear` removes it along with `temp`, for a session that follows a process death. One limit remains: if the process is killed between two renames, the parked old part sits in the staging folder and is removed later. That window is far shorter than today's, which spans the zip copy and all the rendering.

A test should save a name twice, make the second save fail during the previews, and check that `save` returns null, that the first zip is byte-for-byte intact, and that `saving` is gone. The same failure on a new name should leave no folder under `saved`. A successful overwrite should replace both parts, keep an unrelated file in the folder, and return the same `frro/` path as before. Finally, the mode should be equal before and after `save`, from both light and dark, and also when rendering throws.

@@ -3,9 +3,10 @@
  * DraftRepo singletons. init must run first: it acquires ThemeConfig and chooses an
  * OverlayAttribute from the launching intent. Through initOverlayType it sets BASE_DIR and
  * SAVE_FILE from that attribute, and it reloads saved state where needed. save then works in a
- * fixed order: saveJson serializes settings, makeZip packs them with referenced temp files, and
- * the zip is copied into a named saved folder next to light and dark previews. clear undoes init
- * by removing the listener and deleting the temp directory.
+ * fixed order: saveJson serializes settings, makeZip packs them with referenced temp files into a
+ * staging folder, light and dark previews are rendered next to the zip, and only then do both
+ * replace their counterparts in the named saved folder. clear undoes init by removing the
+ * listener and deleting the temp and staging directories.
  */
 package com.samsung.android.themedesigner.domain
 
@@ -36,6 +37,7 @@
 import app.ui.ThemeSettings
 import app.ui.ThemeUtils
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipOutputStream
 
 /**
@@ -170,6 +172,7 @@
         // init can return before initOverlayType runs, in which case there is no temp directory to
         // delete.
         if (this::BASE_DIR.isInitialized) {
+            stagingDir().deleteRecursively()
             ThemeUtils.deleteInternalFile(ThemeUtils.appContext, "${BASE_DIR}/temp")
         }
     }
@@ -340,7 +343,7 @@
             else -> throw IllegalArgumentException("Invalid overlay type: ${attr.id}")
         }
 
-        // ThemeConfig is left in dark mode afterwards; the previous mode is not restored.
+        // ThemeConfig is left in dark mode afterwards; save puts the previous mode back.
         ThemeConfig.getInstance().setLightMode2(false)
         when (attr.id) {
             ID_QUICKPANEL -> {
@@ -366,12 +369,11 @@
     }
 
     /**
-     * Builds save_data.zip in filesDir from SAVE_FILE plus only those temp files that a current
-     * resource still references.
-     */
-    fun makeZip(): File {
+     * Builds fileOut, by default save_data.zip in filesDir, from SAVE_FILE plus only those temp
+     * files that a current resource still references.
+     */
+    fun makeZip(fileOut: File = File(context.filesDir, "save_data.zip")): File {
         val dir = context.filesDir
-        val fileOut = File(dir, "save_data.zip")
 
         fileOut.outputStream().use { stream ->
             ZipOutputStream(stream.buffered()).use { zipStream ->
@@ -414,24 +416,80 @@
 
     /**
      * Returns "frro/<overlayName>/<saved folder path>", or null if any step throws. saveJson must
-     * run before makeZip because the zip includes SAVE_FILE.
+     * run before makeZip because the zip includes SAVE_FILE. The zip and the previews are built in
+     * the staging folder, so a failure while building them never touches the saved folder.
      */
     fun save(name: String): String? {
         return try {
             saveJson()
-            val srcFile = makeZip()
-            val outPath = ThemeUtils.getOrCreateDir(context, "${BASE_DIR}/saved/$name")
-            ThemeUtils.copyFile(srcFile, File(outPath, "save_data.zip"))
-            makePreviewBitmaps(context, outPath)
-            // The working zip is deleted only after the copy and the previews succeed; if an
-            // exception occurs it stays in filesDir.
-            ThemeUtils.deleteFile(srcFile)
+            // Leftovers of an interrupted save must not end up in this one.
+            stagingDir().deleteRecursively()
+            val staged = File(stagingDir(), "new").apply { mkdirs() }
+            makeZip(File(staged, "save_data.zip"))
+
+            // makePreviewBitmaps switches the mode, so the mode of the session is put back even
+            // if rendering throws.
+            val lightMode = ThemeConfig.getInstance().isLightMode
+            try {
+                makePreviewBitmaps(context, staged)
+            } finally {
+                ThemeConfig.getInstance().setLightMode2(lightMode)
+            }
+
+            val outPath = publish(staged, name)
             val frroPath = "frro/${attr.overlayName}/${outPath.path}"
             logInfo(frroPath)
             frroPath
         } catch (e: Exception) {
             logError(e)
             null
+        } finally {
+            if (this::BASE_DIR.isInitialized) {
+                stagingDir().deleteRecursively()
+            }
+        }
+    }
+
+    private fun stagingDir() = File(context.filesDir, "${BASE_DIR}/saving")
+
+    /**
+     * Moves the zip and the previews from staged into the saved folder for name and returns that
+     * folder. The old ones are parked in the staging folder and moved back if a move fails. Other
+     * files in the saved folder are left alone.
+     */
+    private fun publish(staged: File, name: String): File {
+        val parked = File(stagingDir(), "old")
+        val outPath = ThemeUtils.getOrCreateDir(context, "${BASE_DIR}/saved/$name")
+        val undo = ArrayList<() -> Unit>()
+        try {
+            for (part in listOf("save_data.zip", "assets/preview")) {
+                val target = File(outPath, part)
+                if (target.exists()) {
+                    val backup = File(parked, part)
+                    move(target, backup)
+                    undo.add { move(backup, target) }
+                }
+                val source = File(staged, part)
+                if (source.exists()) {
+                    move(source, target)
+                    undo.add { target.deleteRecursively() }
+                }
+            }
+        } catch (e: Exception) {
+            undo.asReversed().forEach { it() }
+            // delete() removes only empty folders, so this drops a folder that was created for
+            // this save and keeps one that holds an earlier save.
+            File(outPath, "assets").delete()
+            outPath.delete()
+            throw e
+        }
+        return outPath
+    }
+
+    private fun move(from: File, to: File) {
+        to.parentFile?.mkdirs()
+        if (!from.renameTo(to)) {
+            throw IOException("Cannot move $from to $to")
         }
     }
 
